On Android 12 and above, the auto-download started by the periodic scheduling task only ever runs on an unmetered network. Users on mobile data, or on hotspots the system marks as metered, never get their automatic downloads. The scheduling request should be able to say that metered networks are acceptable. Requests that do not say so must keep waiting for an unmetered network, as they do today.

The worker handles its own tags. When it runs with the scheduling tag on API 31 or later, it does not download. Instead it enqueues a second one-time request of the same class, tagged as the execute task. That request is built in `enqueueExecuteTask` with a `Constraints` object whose network type is fixed to `NetworkType.UNMETERED`. Nothing the scheduler passes in can change this, so on API 31+ a device that only has metered connectivity never satisfies the constraint. Below API 31 the download runs inline and ignores network type entirely, so the two paths already behave differently.

The worker already has a natural way to receive settings: the `WorkerParameters` input data, read through `getInputData()`. I want an option carried there. It should be a public key constant, so the code that builds the periodic request can set it when the user allows metered downloads. I also considered adding more tags, such as a metered variant of the scheduling tag. That would spread the decision across several string comparisons in `doWork`, and it would not combine well with the unique-work name the execute task uses. A boolean in input data keeps the tags as they are and leaves the unique-work name `"MOJAutoDownloadExecuteTask"` unchanged.

Concretely, `enqueueExecuteTask` gains a boolean parameter that picks `NetworkType.CONNECTED` when metered networks are allowed and `NetworkType.UNMETERED` otherwise. The scheduling branch reads the flag with a default of false just before enqueuing. The method is private, so the new parameter breaks no caller. The execute task itself does not need the flag, because by the time it runs the constraint has already done its job, so I do not forward the input data. The file header comment and the inline comment both say the execute task needs an unmetered network. Both become incomplete, so I reword them.

Today the periodic request is built with only a constraint set and the `"MOJAutoDownloadTask"` tag, with no input data. For that request `getBoolean(KEY, false)` yields false, so the execute task still gets `UNMETERED`, exactly as now. If the scheduler adds input data with the key set to true, the execute task is enqueued with `CONNECTED` and can run over mobile data. One edge case is the `ExistingWorkPolicy.KEEP` policy. If an unmetered execute task is still pending when a metered-allowed scheduling run fires, the new request is dropped and the pending one keeps its stricter constraint until it runs. That matches how KEEP already deduplicates, and I note it in the method comment rather than switching to REPLACE. REPLACE would cancel running downloads.

A test should use the WorkManager testing utilities. It should run the worker with the scheduling tag and no input data, then check that the enqueued unique work `"MOJAutoDownloadExecuteTask"` requires `UNMETERED`. It should run it again with the key set to true and check for `CONNECTED`. It should also confirm that the pre-31 path ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager worker that acts on its own tags. On API 31 and above, the scheduling tag
  * enqueues a second request of this same class tagged as the execute task, which needs an
- * unmetered network and then performs the auto-download. Below API 31 it downloads at once. The
+ * unmetered network (or any connection, when the scheduling request's input data allows metered
+ * networks) and then performs the auto-download. Below API 31 it downloads at once. The
  * debug tag does nothing, so the worker just completes.
  */
 package com.zennolor.avc.diga.main.download;
@@ -25,17 +26,27 @@
 
 public class MOJWorker extends Worker {
 
+    /**
+     * Boolean input data key for the scheduling request. When true, the execute task enqueued on
+     * API 31 and above may run on any connected network instead of waiting for an unmetered one.
+     * Absent or false keeps the unmetered requirement.
+     */
+    public static final String KEY_ALLOW_METERED = "MOJAllowMeteredNetwork";
+
     public MOJWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     /**
      * Unique work keyed by the tag with KEEP drops this request while one with that name is still
-     * pending or running; when the expedited quota is used up it runs as ordinary work.
+     * pending or running, so a pending request keeps its original network constraint; when the
+     * expedited quota is used up it runs as ordinary work.
      */
-    private void enqueueExecuteTask(String tag) {
+    private void enqueueExecuteTask(String tag, boolean allowMetered) {
+        NetworkType networkType = allowMetered ? NetworkType.CONNECTED : NetworkType.UNMETERED;
+
         Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.UNMETERED)
+                .setRequiredNetworkType(networkType)
                 .build();
 
         OneTimeWorkRequest executeRequest =
@@ -60,9 +71,11 @@
         while(i.hasNext()) {
             String tag = (String) i.next();
             if("MOJAutoDownloadTask".equals(tag)) {
-                // From API 31 the download runs as a separate unmetered work request
+                // From API 31 the download runs as a separate work request, unmetered unless
+                // the scheduling request's input data allows metered networks
                 if(Build.VERSION.SDK_INT >= 31) {
-                    enqueueExecuteTask("MOJAutoDownloadExecuteTask");
+                    boolean allowMetered = getInputData().getBoolean(KEY_ALLOW_METERED, false);
+                    enqueueExecuteTask("MOJAutoDownloadExecuteTask", allowMetered);
                 } else {
                     application.getDownloadTaskHandler().runAutoDownload();
                 }
